When a team name is cut to fit a narrow space, nothing shows that it was cut. "Barcelona" limited to four characters comes back as "Barc", which looks like a complete name. A caller also has no direct way to ask whether a name exceeds a given length. Team names should be obtainable in a shortened form that ends in a visible sign of the cut, "..." unless the caller picks another, and never exceeds the requested length. A missing name should give empty text there. The existing ways of reading the name must keep their results.

The class already offers two ways to read part of nombre: one takes a start and an end, the other takes only an end. Both decide by comparing the length of the name with the limit, and both hand back bare characters. The comment in the single-limit version gives the example itself: "Barcelona" with 4 yields "Barc". That is a correct substring, but on a screen it is a poor label, because a reader cannot tell it from a team that is really called that.

The cause is that the result carries only text, and the fact that something was dropped is lost inside the method. A caller who wants to show it has to repeat the test outside, checking that the name exists, comparing its length with the limit, subtracting room for the dots and joining the pieces. That is easy to get slightly wrong, typically by adding the dots after the cut and so overrunning the width that was the reason for cutting.

I want the shortening to live beside the name. The new getNombreAbreviado takes the maximum length and treats it as the length of the whole result, mark included. A column with space for ten characters asks for ten and gets ten or fewer, without any arithmetic of its own. The usual mark is three plain dots, kept in one constant, and a second form accepts another mark, because a single full stop suits abbreviated team names in tight tables.

I considered making getNombre with one limit add the dots itself. That would change the result for every existing caller, and some of them probably want an exact prefix rather than a label. Keeping the plain cut as it is and adding a separately named reading makes the choice explicit. I also considered cutting back to the last whole word, but for a name such as "San Lorenzo" that would leave only "San" before the mark, which identifies the team worse than a cut in the middle of the word.

The length question deserves a name of its own. The condition that the name exists and is longer than some number stands three times in the two cutting methods, twice against unFin and once against unInicio. I move it into tieneNombreMasLargoQue, next to tieneNombre, and let the three places use it. It is public because a screen that shows a shortened name often wants to know whether to offer the full one as well, for example as a hint. The new method needs the same test, so without this there would be a fourth copy.

That replacement has to be exact. The present condition is tieneNombre() followed by a strict greater-than on getNombre().length(), and the new method returns precisely that conjunction for whatever number it receives. A name whose length equals the limit therefore still counts as fitting, and a null or empty name still answers false before any length is read. The branches under those conditions stay untouched, so the range example of "Barcelona" with 2 and 5 still gives "rce".

Take "Barcelona" with a limit of 6. The plain reading gives "Barcel" today and keeps giving it. The shortened reading sees nine characters against six, reserves three for the dots, takes the first three letters and returns "Bar...", exactly six characters. With "." as the mark it reserves one and returns "Barce.", again six. With a limit of 9 the name is not longer than the limit, so it comes back whole and unmarked.

"Boca Juniors" with a limit of 8 shows why I trim. The plain reading gives "Boca Jun". The shortened one has room for five characters, which are "Boca " with a trailing space, and gluing the dots there would look careless. Trimming first gives "Boca...", seven characters, one under the limit, which is fine because the limit is a maximum. The trimming applies only on the marked path; the plain cut at 5 still returns its trailing space, as an exact prefix should.

Very small limits need a rule. If the mark is as long as the limit or longer, there is no room for even one letter of the name beside it, and a label made only of dots says nothing about the team. In that case I fall back to the plain cut, so "Barcelona" with 3 gives "Bar", while 4 is the first limit that gives a marked result, "B...". A null mark takes the same path, which reads naturally as no mark wanted. A negative limit on an existing name also ends up in the plain cut, so it is handled no differently from there.

A missing name is another point where the new reading deliberately differs from the single-limit one. That method returns the name whole when there is nothing to cut, and its comment warns that this may be null. The shortened form is meant for display, so it returns empty text for a null or empty name, and a label never has to guard against the word null appearing. It does not write to nombre, so asking for a label leaves the object as it was.

Nothing is stored: the short form is computed on each request from nombre, so there is no additional value to persist, copy or compare. The form configuration for teams checks tieneNombre and then loads the full getNombre as the default value of its field, and it should go on doing so, since an abbreviated text must never find its way into an edit box and be saved back. The class comment gains a sentence on the cut readings so that the distinction is easy to find.

A test should pin the boundaries rather than the middle: a name exactly as long as the limit, one character longer, a limit equal to the length of the mark and one above it. It should also cover the trimmed case of "Boca Juniors" at 8, a custom mark, a null mark, and null and empty names giving empty text. For the existing readings, "Barc" at 4, "rce" for 2 and 5, and the tail "oca" of "Boca" for 1 and 9 are worth asserting, because their conditions now go through the shared question.

@@ -7,11 +7,18 @@
 
 /**
  * Persisted team DTO whose only own field is nombre. Identity and copying build on
- * EntidadPersistenteDTO.
+ * EntidadPersistenteDTO. The name can also be read cut to a length, either as a plain substring
+ * (getNombre) or as a label that shows it was cut (getNombreAbreviado).
  */
 public class EquipoDeportivoDTO
 	extends EntidadPersistenteDTO 
 {
+	//-- Constantes
+	/**
+	 * Marca que se agrega por default al final de un nombre abreviado
+	 */
+	private static final String MARCA_DE_CORTE = "...";
+
 	//-- Atributos 'primitivos' (simples)
 	private String nombre = null;
 
@@ -41,6 +48,15 @@
 		// Determina si el valor existe (no es null y no esta vacio)
 		boolean existe = (nombre!=null && !nombre.isEmpty());
 		return existe;
+	}
+	
+	/**
+	 * Indica si el nombre supera un largo, es decir, si habria que cortarlo para mostrarlo
+	 * @param unLargo Cantidad de caracteres contra la que se compara
+	 * @return Devuelve true si existe el nombre y tiene mas caracteres que unLargo
+	 */	
+	public boolean tieneNombreMasLargoQue( int unLargo ) {
+		return tieneNombre() && (getNombre().length() > unLargo);
 	}
 	
 	
@@ -81,7 +97,7 @@
 
 		// If the name is longer than unFin, the whole range is cut. For "Barcelona" with (2, 5),
 		// the result is "rce".
-		if ( tieneNombre() && (getNombre().length() > unFin) ) {
+		if ( tieneNombreMasLargoQue(unFin) ) {
 			nombEquipoDeportivoStringACortar = nombre;
 			nombEquipoDeportivoStringResultado = nombEquipoDeportivoStringACortar.substring(unInicio, unFin);
 		}
@@ -90,7 +106,7 @@
 			// If the name is not longer than unFin, it falls back to the tail from unInicio. For
 			// "Boca" with (1, 9), the result is "oca". If unInicio is past the end too, the result
 			// stays "".
-			if ( tieneNombre() && (getNombre().length() > unInicio) ) {
+			if ( tieneNombreMasLargoQue(unInicio) ) {
 				nombEquipoDeportivoStringACortar = nombre;
 				nombEquipoDeportivoStringResultado = nombEquipoDeportivoStringACortar.substring(unInicio);
 			}
@@ -110,7 +126,7 @@
 
 		// Cuts only when the name is strictly longer than unFin. Otherwise the name comes back
 		// whole, which may be null.
-		if ( tieneNombre() && (getNombre().length() > unFin) ) {
+		if ( tieneNombreMasLargoQue(unFin) ) {
 			nombEquipoDeportivoStringACortar = nombre;
 			// The end index is unFin, so this keeps unFin characters. For "Barcelona" with 4,
 			// the result is "Barc".
@@ -125,6 +141,47 @@
 
 
 	
+	/**
+	 * Devuelve el nombre para mostrar en un espacio reducido, terminado en "..." si fue cortado
+	 * @param unLargoMaximo Cantidad maxima de caracteres del resultado, incluyendo la marca
+	 * @return El nombre completo si entra, abreviado si no, o vacio si no tiene nombre
+	 */	
+	public String getNombreAbreviado( int unLargoMaximo )
+	{
+		return getNombreAbreviado( unLargoMaximo, MARCA_DE_CORTE );
+	}
+
+	/**
+	 * Devuelve el nombre para mostrar en un espacio reducido, terminado en la marca si fue cortado
+	 * @param unLargoMaximo Cantidad maxima de caracteres del resultado, incluyendo la marca
+	 * @param unaMarca Texto que indica el corte (por ejemplo un punto), null para no usar marca
+	 * @return El nombre completo si entra, abreviado si no, o vacio si no tiene nombre
+	 */	
+	public String getNombreAbreviado( int unLargoMaximo, String unaMarca )
+	{
+		String nombEquipoDeportivoAbreviado = "";
+
+		if ( tieneNombreMasLargoQue(unLargoMaximo) ) {
+			if ( unaMarca == null || unaMarca.length() >= unLargoMaximo ) {
+				// No room for the mark plus at least one character of the name, so it is a plain
+				// cut. For "Barcelona" with 3 and "...", the result is "Bar".
+				nombEquipoDeportivoAbreviado = getNombre( unLargoMaximo );
+			}
+			else
+			{
+				// The mark counts towards the maximum. For "Boca Juniors" with 8 and "...", the
+				// result is "Boca...", without the space left by the cut.
+				int largoVisible = unLargoMaximo - unaMarca.length();
+				nombEquipoDeportivoAbreviado = getNombre( largoVisible ).trim() + unaMarca;
+			}
+		}
+		else if ( tieneNombre() ) {
+			nombEquipoDeportivoAbreviado = nombre;
+		}
+		return nombEquipoDeportivoAbreviado;
+	}
+
+
 	//-- Constructor
 	public EquipoDeportivoDTO() {
 		super() ;
